The lookup of p, bzero and r for a time is harder to follow than it needs to be. The queries for the earlier and the later neighbouring row repeat the same read-and-parse steps, the three values are interpolated by three hand-copied formulas over eight loose variables, and the connection is closed on every return path even though the `finally` block already closes it. The method should do exactly what it does today, with the same results, nulls, messages and exceptions, but read as one neighbour lookup used twice and one interpolation applied to all three values.

`getPB0` has three ways out. It returns the values of a row that matches the time exactly. It returns null when there is no row on one side. Otherwise it returns a weighted mix of the nearest earlier and nearest later rows. The logic is sound, and the comments explain why the distances are positive and why the denominator is never zero. The trouble is how the logic is spelled out. Most of the length comes from repetition, not from the problem itself.

The first repetition is the pair of neighbour queries. Each one executes a statement, checks `rs.next()`, parses the `date` column with `df`, and then reads `p`, `bzero` and `r` into three locals. On a miss it sets `abortNoData`. Only the query text and the sign of the time difference differ. The second copy also leaves its result set open, while the first closes it. That kind of drift is typical when a block is copied and then edited.

The second repetition is the interpolation. Eight locals (`msBefore`, `msAfter`, `pBefore`, `pAfter`, `b0Before`, `b0After`, `rBefore`, `rAfter`) are declared up front and set to zero. They exist only to feed three lines that apply the same formula to index 0, 1 and 2. The exact-match branch builds a `{p, bzero, r}` array straight from the result set, so the column order appears in two places.

The third is the connection handling. `c.close()` is called before the exact-match return, before the null return and before the final return. The `finally` block then calls it again, with a comment that justifies the double close. Since the `finally` block covers every path anyway, the early calls are noise.

I plan to make the neighbour lookup a private static method. It takes the statement, the query and the date format, and returns either null or a small private holder with the row's `Date` and its `{p, bzero, r}` array. It closes its result set in its own `finally`. A second tiny private method reads `{p, bzero, r}` from the current row. The exact-match branch and the neighbour helper both use it, so the column order lives in one place. The method keeps the query strings as `q1` and `q2`, unchanged, so the SQL sent to the database is identical.

With the two neighbours as objects, the abort test becomes "either is null", and `abortNoData` goes away. The distances become two locals computed from the neighbours' dates: `time.getTime() - before.date.getTime()` and `after.date.getTime() - time.getTime()`, stored as `double` as before. The three weighted sums collapse into a loop over the values array. I keep the weight expressions exactly as written, `1.0 * msAfter / (msBefore + msAfter)` and its twin, and the summation order `weightBefore * before + weightAfter * after`. That keeps the floating-point results bit-for-bit the same, not just close.

I considered returning the row time in a fourth slot of the double array to avoid a holder class. That would mix milliseconds with physical values and make the `{p, bzero, r}` meaning of the array less clear. I also considered reusing `PBZeroRContainer`, which sits in the static cache map. But this method does not otherwise depend on its shape, and tying the interpolation to a cache type that `preCacheTimes` does not fill yet would be premature. A private nested holder is the least coupled choice. I also leave `getPB0`'s signature, its checked exceptions and the public `cacheMap` and `preCacheTimes` untouched, because callers depend on them. The two calls from the rotation approximation pass a `Date` and a log string and expect a three-element array or null. That stays as it is.

Removing the early `c.close()` calls means the connection is now closed only in `finally`. The comment there says the early returns have already closed it. That would become false, so I rewrite it to say that every return path and any exception close the connection there. One small ordering change follows. When `HCRConstsCopy.LOG_SRT` is on, the "PB0 returning" log line used to come after the connection was closed and now comes just before. The text is unchanged and nothing in the method depends on that order. The other visible difference is that the second neighbour's result set is now closed. A leaked result set on a connection that is about to close was harmless, so no result changes.

Behaviour on exceptions is unchanged. A `ParseException` from an odd `date` string, or an `SQLException` from either query, still propagates out of `getPB0`, and the outer `finally` still closes the connection. The helper's own `finally` now also closes the result set on those paths. As before, both queries run even when the first one finds nothing, so the number of round trips in the abort case stays at three.

A worked example. Suppose rows exist at 00:00 with p = 10 and at 01:00 with p = 20, and the query time is 00:15 UTC. Today the exact query misses. `q1` finds the 00:00 row, giving `msBefore` = 900000. `q2` finds the 01:00 row, giving `msAfter` = 2700000. `weightBefore` is 2700000 / 3600000 = 0.75 and `weightAfter` is 0.25, so p = 0.75·10 + 0.25·20 = 12.5. After the refactor, `before.date` and `after.date` give the same two distances, the loop computes 0.75·10 + 0.25·20 for index 0, and the answer is again 12.5. The same applies to bzero and r at indices 1 and 2.

Second example: a time later than the last row. Today `q1` succeeds, `q2` returns no row, `abortNoData` is set, the message "Can't do interpolation for input time '…'" goes to stderr, and null is returned. After the refactor `after` is null, the same message is printed, and null is returned. The connection is closed once, in `finally`, instead of twice.

A test should pin down three cases against a small pbzeror table: an exact-match time, returning that row's three values unchanged; a midway time, giving the weighted values above with exact equality; and times before the first row and after the last row, both giving null. A duplicate-timestamp exact match should still return the first row the database yields, since that branch keeps `if (rs.next())` and reads only one row.

@@ -45,69 +45,39 @@
 		Statement hcr = c.createStatement();
 		System.out.println(c.getClientInfo());
 
-		double msBefore = 0;
-		double msAfter = 0;
-		double pBefore = 0;
-		double pAfter = 0;
-		double b0Before = 0;
-		double b0After = 0;
-		double rBefore = 0;
-		double rAfter = 0;
-
 		String datestr = "'" + df.format(time) + "'";
 		String q0 = "select * from pbzeror where date = " + datestr;
 		ResultSet rs = hcr.executeQuery(q0);
 		// If duplicate rows share the time, only the first one returned is used.
 		if (rs.next()) { // exact match found in DB - but careful for dups
-			double[] answer = new double[] { rs.getDouble("p"), rs.getDouble("bzero"), rs.getDouble("r") };
+			double[] answer = readRow(rs);
 			rs.close();
-			c.close();
 			return answer;
 	
 		} else {
 
-			boolean abortNoData = false;
 			rs.close();
 			// Because an exact match was already ruled out, "<=" and ">=" here find strictly
 			// earlier and strictly later rows. That makes both distances positive, so the weight
 			// denominator is never zero.
 			String q1 = "select * from pbzeror where date <= " + datestr + " order by date desc limit 1";
-			rs = hcr.executeQuery(q1);
-			if (rs.next()) {
-				Date prev = df.parse(rs.getString("date"));
-				msBefore = time.getTime() - prev.getTime();
-				pBefore = rs.getDouble("p");
-				b0Before = rs.getDouble("bzero");
-				rBefore = rs.getDouble("r");
-			} else {
-				abortNoData = true;
-			}
-			rs.close();
 			String q2 = "select * from pbzeror where date >= " + datestr + " order by date  limit 1";
-			rs = hcr.executeQuery(q2);
-			if (rs.next()) {
-				Date next = df.parse(rs.getString("date"));
-				msAfter = next.getTime() - time.getTime();
-				pAfter = rs.getDouble("p");
-				b0After = rs.getDouble("bzero");
-				rAfter = rs.getDouble("r");
-			} else {
-				abortNoData = true;
-			}
+			Neighbour before = queryNeighbour(hcr, q1, df);
+			Neighbour after = queryNeighbour(hcr, q2, df);
 			// A time before the first row or after the last row has no neighbour on one side.
-			if (abortNoData) {
+			if (before == null || after == null) {
 				System.err.println("Can't do interpolation for input time " + datestr);
-				c.close();
 				return null;
 			}
 			// linear interpolation between the nearest earlier and later rows
+			double msBefore = time.getTime() - before.date.getTime();
+			double msAfter = after.date.getTime() - time.getTime();
 			double weightBefore = 1.0 * msAfter / (msBefore + msAfter);
 			double weightAfter = 1.0 * msBefore / (msBefore + msAfter);
 			double[] answer = new double[3];
-			answer[0] = weightBefore * pBefore + weightAfter * pAfter;
-			answer[1] = weightBefore * b0Before + weightAfter * b0After;
-			answer[2] = weightBefore * rBefore + weightAfter * rAfter;
-			c.close();
+			for (int i = 0; i < answer.length; i++) {
+				answer[i] = weightBefore * before.values[i] + weightAfter * after.values[i];
+			}
 
 			if (HCRConstsCopy.LOG_SRT) {
 				logger.info("PB0 returning " + +answer[0] + " " + answer[1] + " " + answer[2] + " " + extraLog);
@@ -116,9 +86,41 @@
 			return answer;
 		}
 		} finally {
-			// The early returns have already closed the connection; under JDBC, closing a
-			// connection that is already closed does nothing.
+			// Every return path, and any exception, closes the connection here.
 			c.close();
 		}
 	}
+
+	/** A neighbouring pbzeror row: its time and its {p, bzero, r}. */
+	private static class Neighbour {
+		final Date date;
+		final double[] values;
+
+		Neighbour(Date date, double[] values) {
+			this.date = date;
+			this.values = values;
+		}
+	}
+
+	/** Reads {p, bzero, r} from the current row. */
+	private static double[] readRow(ResultSet rs) throws SQLException {
+		return new double[] { rs.getDouble("p"), rs.getDouble("bzero"), rs.getDouble("r") };
+	}
+
+	/**
+	 * Runs a query that returns at most one row and gives that row's time and values, or null if
+	 * it returns no row. The result set is closed either way.
+	 */
+	private static Neighbour queryNeighbour(Statement hcr, String query, DateFormat df)
+			throws SQLException, ParseException {
+		ResultSet rs = hcr.executeQuery(query);
+		try {
+			if (!rs.next()) {
+				return null;
+			}
+			return new Neighbour(df.parse(rs.getString("date")), readRow(rs));
+		} finally {
+			rs.close();
+		}
+	}
 }
